Calling setHeightMode on a bottom sheet that is already on screen does nothing visible. The sheet keeps its old size, yet the new mode is stored and takes effect when the screen is recreated, so the same sheet looks different after a rotation. A mode change made while the sheet is showing should resize it straight away, in every direction between BY_CONTENT, EXPANDED and COLLAPSED, without leaving behind the peek height of the earlier mode. Setting the mode already in force should not move the sheet, and null should count as BY_CONTENT. First-time sizing must stay as it is.

The setter only stores its argument in heightMode. The one reader of that field that affects the screen is the global layout listener registered by initBottomSheetBehavior, and that listener removes itself after its first successful pass. Once it is gone, nothing that affects the screen looks at heightMode again for the life of the view, so a later call changes a field and nothing else.

The field is not simply ignored, though, and that makes the behaviour odd rather than just limited. The mode is carried in instance state under INITIAL_HEIGHT, and onViewCreated reads it back before the listener is registered. A late call is therefore silently kept and surfaces at the next recreation. The header comment documents the restriction that the mode must be set before the view exists, but a public setter that works one rotation late is a trap, so I want to lift the restriction instead of restating it.

Take a sheet created with BY_CONTENT whose content and divider give a peek of 317 px. Under the present lines, setHeightMode(HeightMode.EXPANDED) after the first layout leaves it resting at 317 px; after a rotation the restored mode is EXPANDED and the sheet opens fully. Under the new lines the same call schedules another sizing pass, the switch reaches the EXPANDED case, and the sheet goes to STATE_EXPANDED on the next layout. The rotation then gives the same result as before it.

The opposite direction shows that rerunning the switch alone is not enough. A sheet opened with EXPANDED and then set to BY_CONTENT would get its peek height of 317 px, but that case never touches the state, so the sheet would stay expanded and the user would see no difference. On a resize I therefore collapse it after applying the content height. On the first pass I keep the state alone, because that is what the sheet does today when it opens.

The peek height has a similar problem. BY_CONTENT writes a value into the behavior, and neither EXPANDED nor COLLAPSED resets it. Going from BY_CONTENT to COLLAPSED would collapse to 317 px instead of the height that a sheet created as COLLAPSED uses. So I record getPeekHeight() on the first pass, before any mode has altered it, and put that value back at the start of every resize. If BY_CONTENT is the new mode, applyContentHeight then overwrites it in the same pass.

I prefer recording the value to hard-coding the library's automatic peek constant. A theme may give the sheet its own peek height, and the recorded number respects that. When the peek is automatic, getPeekHeight() returns the library's automatic marker, and passing it back to setPeekHeight restores automatic sizing, so one line serves both cases.

I considered applying the mode directly inside the setter, since the sheet is already laid out by then. The trouble is a caller that swaps or fills its content and changes the mode in the same turn: the views would still carry their old sizes, and BY_CONTENT would measure against them. Registering the same listener again and calling requestLayout() makes the resize wait for the pending layout, and it keeps one path for sizing instead of two that could drift apart.

Leaving the listener registered permanently would also pick up a new mode, but it would force the sheet back to its mode on every layout, including while the user is dragging it. The existing comment is explicit that later layout changes should not resize the sheet, and I agree with it. The listener stays one-shot; only a real mode change brings it back.

That needs a small piece of state, sheetSized. It becomes true when the listener finishes and false when a resize is requested. While it is false the setter only stores the value, because a listener is still to come or already waiting and will read the field when it runs. Two quick calls, EXPANDED then COLLAPSED, thus lead to a single pass that applies COLLAPSED. The flag is also cleared in onDestroyView, so a call made after the view is gone does not reach for a null getView(), and the next view starts with a normal first pass.

Calling the setter with the mode already in force has no effect on screen today, and I keep that by returning early when the value is unchanged. Otherwise a caller that repeats setHeightMode(HeightMode.EXPANDED) would pull the sheet back up after the user had dragged it down. From what I know of the program, several fragments and a dialog helper call this setter with constant modes, probably before the view is created, so for them only the stored value matters and nothing changes.

Null needs a decision as well. initBottomSheetBehavior turns a null field into BY_CONTENT, but only at registration, so a null stored between then and the layout would reach the switch and throw. Converting null in the setter closes that gap and lets the unchanged check treat null and BY_CONTENT as the same mode. The existing default stays for a mode that was never set or was restored as null. The saved key and its type are untouched.

A test should show a fragment, let it lay out, and then check each transition: BY_CONTENT to EXPANDED ends expanded, EXPANDED to BY_CONTENT ends collapsed at the content peek, and BY_CONTENT to COLLAPSED ends with the same getPeekHeight() as a sheet created COLLAPSED. It should also pin that repeating the current mode leaves a dragged sheet where it is, that two calls before a layout apply only the last one, and that a call after the view is destroyed is harmless. Since the sheet settles with an animation, the state checks have to wait until it comes to rest.

@@ -1,11 +1,12 @@
 /*
- * Hosts subclass content inside a shared bottom-sheet layout and sizes the sheet once, after its
- * first layout pass. onCreateView inflates the shared layout, asks the subclass for its view
- * through createContentView, and swaps that view into the content frame. onViewCreated restores
- * the saved height mode, then registers a one-shot global layout listener. That listener expands
- * the sheet, collapses it, or sets the peek height to the measured content plus the divider. The
- * height mode therefore has to be set before the view is created to take effect, and it is carried
- * across instance state under the INITIAL_HEIGHT key.
+ * Hosts subclass content inside a shared bottom-sheet layout and sizes the sheet after its first
+ * layout pass, and again whenever the height mode changes. onCreateView inflates the shared
+ * layout, asks the subclass for its view through createContentView, and swaps that view into the
+ * content frame. onViewCreated restores the saved height mode, then registers a one-shot global
+ * layout listener. That listener expands the sheet, collapses it, or sets the peek height to the
+ * measured content plus the divider. A height mode set after that pass registers the listener once
+ * more, so it takes effect on the next layout. The mode is carried across instance state under the
+ * INITIAL_HEIGHT key.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -29,8 +30,33 @@
      */
     private HeightMode heightMode;
 
+    /**
+     * True while the current view exists and its sheet has been sized with the current mode. False
+     * before the first sizing pass, while a resize is waiting for a layout, and without a view.
+     */
+    private boolean sheetSized;
+
+    /**
+     * Peek height the behavior had before any mode was applied to it. A resize starts from it.
+     */
+    private int defaultPeekHeight;
+
+    /**
+     * Sets how the sheet is sized; null counts as BY_CONTENT. Before the first sizing pass the mode
+     * is only stored. After it, a different mode resizes the sheet on the next layout, and the mode
+     * already in force leaves the sheet where it is.
+     */
     public void setHeightMode(HeightMode heightMode) {
-        this.heightMode = heightMode;
+        HeightMode previousMode = this.heightMode;
+        this.heightMode = heightMode == null ? HeightMode.BY_CONTENT : heightMode;
+        // While a sizing pass is still to come, its listener reads the field when it runs.
+        if (!sheetSized || this.heightMode == previousMode) {
+            return;
+        }
+        sheetSized = false;
+        View view = getView();
+        initBottomSheetBehavior(view, true);
+        view.requestLayout();
     }
 
     /**
@@ -73,7 +99,13 @@
                 + dividerParams.topMargin + dividerParams.bottomMargin);
     }
 
-    private void initBottomSheetBehavior(View view) {
+    /**
+     * Registers the one-shot listener that applies the height mode.
+     *
+     * @param resize false for the first pass over a new view, true when the mode of an already
+     *               sized sheet has changed and the effects of the earlier mode must be undone
+     */
+    private void initBottomSheetBehavior(View view, boolean resize) {
         if (heightMode == null) {
             heightMode = HeightMode.BY_CONTENT;
         }
@@ -90,7 +122,15 @@
                 if (bottomSheet == null)
                     return;
                 BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
-                // BY_CONTENT leaves the sheet state alone and only adjusts the peek height.
+                if (resize) {
+                    // Drops a peek height left by an earlier BY_CONTENT pass.
+                    behaviour.setPeekHeight(defaultPeekHeight);
+                } else {
+                    defaultPeekHeight = behaviour.getPeekHeight();
+                }
+                // On the first pass BY_CONTENT leaves the sheet state alone and only adjusts the
+                // peek height. On a resize it also collapses the sheet, which may be expanded and
+                // would not show the new peek height otherwise.
                 // COLLAPSED and any other value end in the collapsed state.
                 switch (heightMode) {
                     case EXPANDED:
@@ -98,6 +138,9 @@
                         break;
                     case BY_CONTENT:
                         applyContentHeight(dialog, behaviour);
+                        if (resize) {
+                            behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
                         break;
                     case COLLAPSED:
                     default:
@@ -108,6 +151,8 @@
                 // the sheet again. When the sheet frame is missing, the early return skips this
                 // removal and the listener runs again on the next layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // From here on only a change of mode registers the listener again.
+                sheetSized = true;
             }
         });
     }
@@ -143,7 +188,14 @@
         if (savedInstanceState != null) {
             heightMode = (HeightMode) savedInstanceState.getSerializable("INITIAL_HEIGHT");
         }
-        initBottomSheetBehavior(view);
+        initBottomSheetBehavior(view, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mode set from now on is only stored; the next view starts with a first pass.
+        sheetSized = false;
+        super.onDestroyView();
     }
 
     public enum HeightMode {
